Every bindings pass gives the connector list a new adapter, even when the row still shows the same charge point. A plain refresh therefore throws away the list's item views and its scroll position. Refreshing an unchanged row should update the connector items where they are. A row bound to a different charge point should still start with a fresh list, and a row without one should stay empty.

Whenever the model is non-null, the pass assigns a new `EmptyRecyclerAdapter` to `chargeConnectorRowModel2Adapter`, and the write section hands it to `listView.setAdapter` before `setRecyclerItems` supplies the items. Nothing asks whether the model differs from the last pass. A rebind that only refreshes the same `ChargePointItem`, probably the usual result of invalidating the binding, therefore swaps the adapter. A recycler view treats a swap as a completely new data set: it drops its attached item views and lays out again from the start, so a user who has scrolled through the connectors is thrown back.

I want the adapter to live as long as the model it was built for, so I keep both in fields and build a new one only when the model reference changes. Keeping one adapter for the whole life of the binding would be simpler, but a row reused for another charge point would then inherit the previous row's scroll offset. Tying the adapter to the model keeps today's clean start in that case. I compare by reference because I don't know how `ChargePointItem` defines equality, and a replaced instance then behaves exactly as it does now.

Reusing the object is not enough by itself, since calling `setAdapter` with the adapter already attached also resets the list. The write therefore has to be skipped when the view already holds the right adapter. I ask the view through `getAdapter` rather than remembering what was last written, so if something else detaches or replaces the adapter, the next pass puts ours back. `setRecyclerItems` still runs on every pass, so changed connector states keep reaching the list.

Take a charge point A bound in two consecutive passes. Today the first pass attaches adapter X1 and the second attaches X2, which resets the list. With the change, the second pass finds A as the remembered model, picks X1 again, sees that the view already holds it and only hands over the items. If the second pass has charge point B instead, the references differ, X2 is built and attached, and the result is the same as today. With no model the local adapter is null, so a view holding X1 gets `setAdapter(null)` as before, while a view that has no adapter yet is left alone. The fields keep the last model until another one arrives, which is at most one item per row. If A comes back after an empty pass, X1 is attached again and the list starts from the top.

One thing still has to be checked: `setRecyclerItems` will now meet an adapter that already has items, so it must replace them rather than append. Its name suggests that it does. A test should run two passes with one model and assert that the adapter instance is the same and the item count has not doubled, then bind a second model and assert a different instance, then clear the model and assert a null adapter.

@@ -44,6 +44,16 @@
      * any reset rebinds everything. Only the low two bits (mask 3) drive view writes.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Adapter of the connector list, kept across passes for as long as the row shows the same
+     * model. Replacing it would make the list drop its item views and scroll position.
+     */
+    private EmptyRecyclerAdapter connectorAdapter;
+    /**
+     * Model that connectorAdapter was built for, compared by reference.
+     */
+    private ChargePointItem connectorAdapterModel;
 
     /**
      * Maps five views (indices 0 to 4) out of the root and hands the array to the second
@@ -149,8 +159,14 @@
 
 
                         if (viewModelsChargeConnectorRowModelDetails != null) {
-                            // A new adapter is built on each pass that has a model.
-                            chargeConnectorRowModel2Adapter = new EmptyRecyclerAdapter();
+                            // A new adapter is built only when the model changed since the last
+                            // one was built, so another charge point starts with a fresh list
+                            // while a refresh of the same one keeps the current list state.
+                            if (connectorAdapterModel != viewModelsChargeConnectorRowModelDetails) {
+                                connectorAdapter = new EmptyRecyclerAdapter();
+                                connectorAdapterModel = viewModelsChargeConnectorRowModelDetails;
+                            }
+                            chargeConnectorRowModel2Adapter = connectorAdapter;
                             // read viewModels.chargeConnectorRowModel.connectors
                             Iterable<ChargeConnector> connectors = (Iterable<ChargeConnector>) viewModelsChargeConnectorRowModelDetails.model.connectors;
                             // Presizes to the connector count, or 10 when connectors is not a
@@ -233,7 +249,12 @@
                     TextViewBindingAdapter.setText(ListLayoutBinding2.this.titleView, itemDetails);
                     this.iconView.setVisibility(iconViewVisibility);
                     ViewBindingAdapter.setOnClick(this.bottomBar, callbacksClick, viewModelShowArrow);
-                    this.listView.setAdapter(chargeConnectorRowModel2Adapter);
+                    // Setting an adapter resets the list even if it is the one already attached,
+                    // so the call is made only when the adapter differs. The items are always
+                    // handed over.
+                    if (this.listView.getAdapter() != chargeConnectorRowModel2Adapter) {
+                        this.listView.setAdapter(chargeConnectorRowModel2Adapter);
+                    }
                     LifecycleRecyclerViewKt.setRecyclerItems(listView, model2Details);
 
                 }
